The member list decides in two places whether a row opens a new letter group. The constructor does it when it fills the section array and index map, and getView does it again when it shows or hides the letter header. Each is a hand-written copy of the same null-initialised "previous letter or blank" comparison. getView also fetches the same member from the list over and over for every field it binds. Both should read as one clear rule. That way the side index and the visible headers cannot drift apart when someone touches one copy, and nothing a user sees changes.

Today the constructor walks the sorted members and, for each index, builds currentStr from `members.get(i).letter.toUpperCase()`. It declares `String previewStr = null` and then fills it on a single-line if with a dangling else: the previous member's upper-cased letter, or a single blank at index 0. When the two differ, it upper-cases the current letter a second time into `name` and records it at `i+1` in `GroupMemberFragment.sections` and `alphaIndexer`. getView repeats the same steps for `position`. It builds currentStr, declares the null previewStr, fills it from the previous row or the blank, compares, and uses the result to toggle `alphaLinearlayout` and `select_friend_line` and to set the header text.

These two copies must agree. The fast-scroll index in the fragment probably jumps to the slot the constructor recorded, and the user expects a letter header on that row. If one copy is later changed, for example to trim letters or compare them differently, the index and the headers split without anyone noticing. The null initialisation is also noise, because every path overwrites it before it is read. The letter is also upper-cased up to three times per row.

My plan is to pull the rule into two small private static helpers. sectionLetter returns `member.letter.toUpperCase()`, exactly the expression both copies use now. isSectionStart takes the list and a position. It compares the previous member's section letter, or " " when the position is 0, against the current one and returns whether they differ. The helpers have to be static and take the list as a parameter, because the constructor runs the loop before `this.members` is assigned. An instance method reading the field would see null there.

I keep the blank sentinel instead of writing `position == 0 ||`. The sentinel is what the code does today. A member whose letter is itself " " at position 0 gets no header now, and it still gets none afterwards. In practice letters are probably A–Z or "#", so the two forms would almost never differ. Still, a refactor should not change even that corner. I also keep `.letter` rather than switching to `getLetter()`, which the comparator uses, so the value read stays exactly the same field.

In getView I read `members.get(position)` once into a local `member` and bind everything from it: the state flag, account id, head, remark names, nickname and gender. The friend-marker condition stays character-for-character the same apart from the receiver, including the `!=` against `GolobalPersionMsg.getAccountId(context)`. The nested name fallback becomes a flat else-if chain in the same order. A non-empty remark name wins, then a non-empty group remark name, and otherwise the nickname. That matches the existing nesting, and the comment above it stays true.

Take letters A, A, B, #. The constructor loop currently compares " "/A, A/A, A/B and B/#. It records A at slot 1, B at slot 3 and # at slot 4, leaving slot 2 null, and sections becomes [↑, A, null, B, #]. With the helper, isSectionStart returns true, false, true, true for indexes 0 to 3. The constructor records the same names at the same `i+1` slots, and getView shows headers on rows 0, 2 and 3 with texts A, B and #. Mixed case also behaves as before. Letters "a", "A" sort as "A", "a", because the comparator is case-sensitive and 'A' is smaller. Both upper-case to A, so only row 0 gets a header, and alphaIndexer maps A to 1 just as it does now.

Some things deliberately stay as they are. The constructor still only adds keys and never clears the map, and that comment remains. The `sections` array is still sized `members.size()+1`, with "↑" at slot 0. The comparator is untouched, so the sort order is unchanged. The caller's list is still sorted in place and kept as `this.members`. The fragment constructs the adapter with `groupCommonMember` and reads those statics, and none of that changes. The public constructor and the BaseAdapter overrides keep their signatures.

I also have to check the comments around the header block. The Chinese comments about the current and previous letter describe the variables that go away, so they leave with them. The English comment in the constructor loop about the first member being compared with " " stays, because the helper does exactly that. The getView comment about headers appearing when the upper-cased letter differs from the previous member's, with the A, A, B example, still holds. I move that explanation onto the helper's javadoc, and I note there that both call sites share it so the index and headers agree.

A test should pin down that the constructor's sections array and the set of rows where getView shows `alphaLinearlayout` match index for index, shifted by one. It should cover a list with repeated letters, a trailing "#", and two letters that differ only in case. It should also assert that sections comes out as [↑, A, null, B, #] for A, A, B, #. For the name fallback, three members should show the remark name, the group remark name and the nickname in turn.

Nothing a caller or user sees changes. The change only removes the duplicated comparison and the repeated list lookups, so the shared rule is stated once and named for what it means.

@@ -81,19 +81,10 @@
 		// B→3, #→4.
 		for (int i = 0; i < members.size(); i++) 
 		{
-			// 当前汉语拼音首字母
-			String currentStr = members.get(i).letter.
-					toUpperCase();
-			// 上个首字母，如果不存在设为" "
-			String previewStr = null;
 			// The first member is compared with " ", so it always starts a group.
-			if((i -1) >= 0)  previewStr = members.get(i - 1).letter.toUpperCase();
-			else 
-				previewStr = " ";
-			if (!previewStr.equals(currentStr)) 
+			if (isSectionStart(members, i)) 
 			{
-				String name = members.get(i).letter.
-						toUpperCase();
+				String name = sectionLetter(members.get(i));
 				// This constructor only adds keys and never clears the map.
 				GroupMemberFragment.alphaIndexer.put(name, i+1);
 				GroupMemberFragment.sections[i+1] = name;
@@ -142,9 +133,12 @@
 			hodler = (ViewHodler)convertView.getTag();
 		}
 		
+		// Every field below is bound from this one member.
+		GroupMemberInfo member = members.get(position);
+		
 		// Same friend-marker rule as the manager list: positive state flag and not the current
 		// account, with INVISIBLE keeping the space.
-		if (members.get(position).getStateFlag() > 0 && members.get(position).getAccount_Id() != GolobalPersionMsg.getAccountId(context)) 
+		if (member.getStateFlag() > 0 && member.getAccount_Id() != GolobalPersionMsg.getAccountId(context)) 
 		{
 			hodler.group_friend_img.setVisibility(View.VISIBLE);
 		}else 
@@ -152,45 +146,30 @@
 			hodler.group_friend_img.setVisibility(View.INVISIBLE);
 		}
 		
-		imageLoader.displayImage(members.get(position).getHead(),hodler.group_member_head, options,null);
+		imageLoader.displayImage(member.getHead(),hodler.group_member_head, options,null);
 		// The name falls back from remark name to group remark name to nickname, as in the manager
 		// list.
-		if (TextUtils.isEmpty(members.get(position).getRemarkName())) 
-		{
-			if (TextUtils.isEmpty(members.get(position).getGroupRemarkName())) 
-			{
-				hodler.group_member_name.setText(members.get(position).getNickName());
-			}else 
-			{
-				hodler.group_member_name.setText(members.get(position).getGroupRemarkName());
-			}
+		if (!TextUtils.isEmpty(member.getRemarkName())) 
+		{
+			hodler.group_member_name.setText(member.getRemarkName());
+		}else if (!TextUtils.isEmpty(member.getGroupRemarkName())) 
+		{
+			hodler.group_member_name.setText(member.getGroupRemarkName());
 		}else 
 		{
-			hodler.group_member_name.setText(members.get(position).getRemarkName());
-		}
-		
-		
-		// 当前拼接成的首字母
-		String currentStr = members.get(position).letter.
-				toUpperCase();
-		// 上个首字母，如果不存在设为" "
-		String previewStr = null;
+			hodler.group_member_name.setText(member.getNickName());
+		}
+		
+		
 		// A header shows when the upper-cased letter differs from the previous member's, which is
 		// always the case at position 0; for example, letters A, A, B put headers on rows 0 and 2.
-		if((position -1) >= 0) 
-		{
-			previewStr = members.get(position - 1).letter.toUpperCase();
-		}
-		else {
-			previewStr = " ";
-		}	
-		if (!previewStr.equals(currentStr)) 
+		if (isSectionStart(members, position)) 
 		{
 			// A header row hides the divider and other rows show it, so dividers appear only
 			// between members of the same letter group.
 			hodler.alphaLinearlayout.setVisibility(View.VISIBLE);
 			hodler.select_friend_line.setVisibility(View.GONE);
-			hodler.alpha.setText(currentStr);
+			hodler.alpha.setText(sectionLetter(member));
 		}
 		else {
 			hodler.alphaLinearlayout.setVisibility(View.GONE);
@@ -198,7 +177,7 @@
 		}
 		
 		// Gender 0 gets the men icon and every other value gets the women icon.
-		if (members.get(position).getGender()==0) {
+		if (member.getGender()==0) {
 			hodler.member_gender.setImageResource(R.drawable.icon_men);
 		}
 		else{
@@ -207,6 +186,25 @@
 		return convertView;
 	}
     
+	/**
+	 * The upper-cased letter used for header text, sections entries and alphaIndexer keys.
+	 */
+	private static String sectionLetter(GroupMemberInfo member) 
+	{
+		return member.letter.toUpperCase();
+	}
+	
+	/**
+	 * Whether the member at position opens a new letter group: its section letter differs from the
+	 * previous member's, and position 0 is compared with " ". The constructor and getView both use
+	 * this, so the recorded sections and the visible headers always agree.
+	 */
+	private static boolean isSectionStart(List<GroupMemberInfo> list, int position) 
+	{
+		String previous = position > 0 ? sectionLetter(list.get(position - 1)) : " ";
+		return !previous.equals(sectionLetter(list.get(position)));
+	}
+	
 	private class ViewHodler 
 	{
 		TextView group_member_name;
